The 30-second search timeout is measured with the wall clock. If the phone's time changes during a search, whether the user edits it or network time sync corrects it, the search can jump straight to the "not found" step or keep scanning far longer than 30 seconds. The timeout should reflect real elapsed time since the search began, whatever happens to the clock.

Right now the constructor records `time = System.currentTimeMillis()` right after `startScan(4, null)`. Every 500 ms, the timer task checks `System.currentTimeMillis() - time > 30*1000`, but only while the device is unseen, and opens Search_4_Dialog when that is true. The field comment calls this "Wall-clock start", and that is exactly the weakness. `currentTimeMillis` follows the user-settable system clock, so any adjustment during the search goes straight into the elapsed value.

Take a search that is 10 seconds old when the clock is set back one hour. The difference becomes 10000 - 3600000, a large negative number. The `> 30*1000` test stays false for roughly another hour and twenty seconds, so the scan keeps running and the dialog never moves on. If the clock instead jumps forward an hour at the same point, the difference is about 3610000. The next unseen tick, about half a second later, opens Search_4_Dialog, and the user is told the sticker was not found after only ten seconds. With a monotonic clock both cases read about 10000 ms at that moment, and the search times out only once more than 30000 ms have really passed.

I am using `android.os.SystemClock.elapsedRealtime()` rather than `uptimeMillis()`. It is monotonic and also keeps counting through deep sleep. If the device sleeps in the middle of a search, that time should still count toward the timeout, the same way the wall clock would have counted it. I write the class with its full package name at the two call sites instead of adding an import. The file already refers to `android.view.View.OnClickListener` that way, and this keeps the work to the places that actually matter. Both the assignment to `time` and the comparison have to move to the new clock together, because mixing the two clocks would make the difference meaningless. Since `time` is private and only used here, nothing outside the class depends on what clock it holds.

Two comments need updating. The field doc has to say which clock is used and why. The comment above the comparison should note that elapsed time comes from that same clock. Its existing worked example, where 30500 ms elapsed exceeds 30000, stays true. `dev.isSeenWithin(8000L)` probably keeps its own notion of "last seen". Whether it uses the wall clock still has to be checked separately. That belongs to the device class, and it does not affect this timeout.

A test should pin down that the timeout depends only on monotonic elapsed time. Drive the clock so that elapsedRealtime advances past 30000 ms while the device stays unseen, and expect Search_4_Dialog. A wall-clock shift on its own, with elapsedRealtime still under 30000, should leave the search dialog in place. The boundary remains strict: exactly 30000 ms elapsed does not time out.

@@ -25,8 +25,10 @@
     private Button backButton;
     
     /**
-     * Wall-clock start of the search in milliseconds, set right after the scan starts; the
-     * 30-second timeout is measured from it.
+     * Start of the search in milliseconds on the monotonic SystemClock.elapsedRealtime() clock,
+     * set right after the scan starts; the 30-second timeout is measured from it. The wall clock
+     * is not used because the user or network time sync can move it while the search runs,
+     * which would cut the search short or stretch it far past 30 seconds.
      */
     private long time;
     
@@ -48,7 +50,7 @@
         // The scan starts as soon as the dialog is built, before show(); the dismiss listener
         // calls stopScan with the same arguments.
         Singleton.getInstance().getServiceMainHandler().startScan(4, null);
-        time = System.currentTimeMillis();
+        time = android.os.SystemClock.elapsedRealtime();
         
         stickerNameTV = (TextView)findViewById(R.id.stickerNameTV);
         stickerNameTV.setText(dev.getLocalName());
@@ -102,8 +104,10 @@
                 else {
                     
                     // The timeout is only checked while the device is unseen, e.g. 30500 ms
-                    // elapsed is over 30000, so Search_4_Dialog opens.
-                    if (System.currentTimeMillis() - time > 30*1000) {
+                    // elapsed is over 30000, so Search_4_Dialog opens. Elapsed time comes from
+                    // the same monotonic clock as time, so a change of the wall clock cannot
+                    // trigger the timeout early or hold it off.
+                    if (android.os.SystemClock.elapsedRealtime() - time > 30*1000) {
                         
                         context.runOnUiThread(new Runnable() {          
                             public void run () {
